Once a realizer is bound to a named configuration, there is no way to return it to the default configuration: setRealizer(realizer, "DEFAULT") throws IllegalArgumentException. Realizers need to be able to go back to the default they started with, without anything being registered under that name.

Every NodeRealizer starts out on the registry's defaultConfig, which is built with the name "DEFAULT". That config is deliberately kept out of the configs map. setRealizer looks names up only through getConfig, which reads configs and throws IllegalArgumentException when nothing is found. As a result, the name the default config carries is a name setRealizer cannot resolve. After a realizer moves to "box", a call to setRealizer(realizer, "DEFAULT") fails with the message 'Given configuration for GenericNodeRealizer does not exist: "DEFAULT"', and the realizer keeps "box". The realizer's own config field is package-private, so from outside the package the only way back would be to register a copy of the default. That copy is a different object, so it does not match what new realizers hold.

One obvious option is to put defaultConfig into configs under "DEFAULT". That would add "DEFAULT" to getConfigNames, make getRealizer("DEFAULT", …) return its handlers, and let remove("DEFAULT") drop it. Those are three visible changes to behaviour the field's comment promises. I do it inside getConfig instead. The registered map is still consulted first. Only when nothing is registered under "DEFAULT" does the lookup fall back to defaultConfig. Any caller who registered their own "DEFAULT" still gets exactly that config. Every name that resolves today resolves the same way, and every other unknown name still throws.

setRealizer's identity check needs no change. A realizer already on the default config is left alone, with no configure, updateBounds or repaint. A realizer coming from "box" gets realizer.config set to defaultConfig, and applyRealizer then runs the default's ConfigHandler if it has one, followed by updateBounds and repaint. getRealizer keeps returning null for "DEFAULT", and getConfigNames keeps not listing it. The comment on defaultConfig says it is reached only through getDefaultConfig, which becomes false, so I correct that comment and the one on getConfig.

A test should bind a realizer to "box", then call setRealizer(realizer, "DEFAULT") and assertSame(registry.getDefaultConfig(), realizer.config). It should also check that a config registered under "DEFAULT" still takes precedence, and that a name like "missing" still throws.

@@ -17,7 +17,9 @@
 
 public final class RealizerRegistry {
     /**
-     * Kept apart from configs under the name DEFAULT and reached only through getDefaultConfig.
+     * Kept apart from configs under the name DEFAULT. It is reached through getDefaultConfig and,
+     * while no config is registered under DEFAULT, through getConfig, so setRealizer can put a
+     * realizer back on it.
      */
     private final RealizerConfig defaultConfig;
 
@@ -123,10 +125,14 @@
 
     /**
      * Unlike getRealizer, this treats an unknown name as an error, so setRealizer throws
-     * IllegalArgumentException before it touches the realizer.
+     * IllegalArgumentException before it touches the realizer. The name DEFAULT is never unknown:
+     * when nothing is registered under it, it gives the default config.
      */
     RealizerConfig getConfig(final String configName) {
-        final RealizerConfig config = (RealizerConfig) configs.get(configName);
+        RealizerConfig config = (RealizerConfig) configs.get(configName);
+        if (config == null && "DEFAULT".equals(configName)) {
+            config = defaultConfig;
+        }
 
         if (config == null) {
             throw new IllegalArgumentException(
